Each enum ordinal in the character sync takes one byte. Today it reads back signed, so any ordinal above 127 arrives negative. Values outside a byte are silently cut to a different ordinal when sent. The sync should carry the whole 0–255 range intact on the same one-byte layout. An ordinal that cannot fit should fail loudly when the message is written, not show up as the wrong race or class.

The message sends four enum ordinals: race, mage class, sex and ear/tail colour mode. Each goes out through buf.writeByte and comes back through buf.readByte. The comments beside those calls already state the limits. writeByte keeps only the low eight bits, and readByte is signed, so ordinals only round-trip up to 127. Take an ordinal of 200. It goes out as the byte 0xC8 and the client reads it as -56. The handler then passes -56 to the byOrdinalSafe lookups, which at best fall back to some default. An ordinal of 300 is worse: only 0x2C goes out, and the client reads 44, a perfectly plausible ordinal for some other constant. Neither case produces any error, so a growing enum would quietly show players the wrong race or class.

The one-byte slot itself is fine. The server and client agree on it, and I do not want to change the wire layout. Reading the byte unsigned doubles the usable range without moving a single byte. Every ordinal from 0 to 127 reads back exactly as it does now, so existing behaviour for today's small enums is unchanged. Values 128 to 255 start working: 200 comes back as 200 instead of -56. Widening the field to a short or an int would also work, but that changes the layout and every later field's offset, which is exactly what the fromBytes ordering warning is about.

For the write side, silent truncation is the real hazard, because it turns into a valid but wrong ordinal. I route each ordinal write through a small static helper. It accepts 0 to 255 and throws IllegalArgumentException naming the field and the value otherwise. A matching read helper wraps readUnsignedByte, so the four reads and four writes each share one definition and cannot drift apart. I keep a single constant for the 255 bound so the check and the message text agree. The helpers sit next to toBytes as private statics. The field order in both methods stays exactly as it is: race, mage class, sex, skin URL, colour mode.

Callers build the message from each enum's ordinal(), which is never negative. As long as the enums stay under 256 values, nothing they send today behaves differently on the wire. A caller passing a sentinel such as -1 would now get an exception at write time. Before, it sent 0xFF and the client read -1. I expect nothing does this, since the constructor's documentation says ordinals come from ordinal(), but it is worth checking. The comments in fromBytes and toBytes that describe the signed and truncating behaviour become false and need rewording.

A test should build a message with ordinals 0, 127, 128 and 255, run toBytes then fromBytes on a fresh buffer, and check that all four come back equal. It should also check that the strings and floats after them still line up. A second case should check that toBytes with an ordinal of 256 or -1 throws rather than writing anything misleading.

@@ -112,13 +112,13 @@
     @Override
     public void fromBytes(ByteBuf buf) {
         entityId            = buf.readInt();
-        // readByte is signed, so an ordinal written as 200 comes back as -56; ordinals only
-        // round-trip while they stay at or below 127.
-        raceOrdinal         = buf.readByte();
-        mageClassOrdinal    = buf.readByte();
-        sexOrdinal          = buf.readByte();
+        // Ordinals are read as unsigned bytes, so every value from 0 to 255 that toBytes accepts
+        // comes back unchanged; each still takes exactly one byte on the wire.
+        raceOrdinal         = readOrdinal(buf);
+        mageClassOrdinal    = readOrdinal(buf);
+        sexOrdinal          = readOrdinal(buf);
         skinUrl             = NetworkLimits.clamp(ByteBufUtils.readUTF8String(buf), 256);
-        colorModeOrdinal    = buf.readByte();
+        colorModeOrdinal    = readOrdinal(buf);
         customPrimaryColor  = buf.readInt();
         customSecondaryColor = buf.readInt();
         earSize             = buf.readFloat();
@@ -134,16 +134,37 @@
         vampireWingsEnabled = buf.readBoolean();
     }
 
+    /** Largest ordinal that fits the single unsigned byte each enum takes on the wire. */
+    private static final int MAX_ORDINAL = 0xFF;
+
+    /**
+     * Reads one enum ordinal as an unsigned byte, giving a value from 0 to MAX_ORDINAL.
+     */
+    private static int readOrdinal(ByteBuf buf) {
+        return buf.readUnsignedByte();
+    }
+
+    /**
+     * Writes one enum ordinal as a single byte. A value outside 0..MAX_ORDINAL would lose its high
+     * bits and arrive as a different ordinal, so it is rejected instead of sent.
+     */
+    private static void writeOrdinal(ByteBuf buf, int ordinal, String field) {
+        if (ordinal < 0 || ordinal > MAX_ORDINAL) {
+            throw new IllegalArgumentException(field + " ordinal " + ordinal
+                    + " does not fit in one byte (0.." + MAX_ORDINAL + ")");
+        }
+        buf.writeByte(ordinal);
+    }
+
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeInt(entityId);
-        // writeByte keeps only the low eight bits of the int, so each ordinal sent here has to fit
-        // in a byte.
-        buf.writeByte(raceOrdinal);
-        buf.writeByte(mageClassOrdinal);
-        buf.writeByte(sexOrdinal);
+        // Each ordinal takes one unsigned byte; writeOrdinal refuses values that would not survive.
+        writeOrdinal(buf, raceOrdinal, "race");
+        writeOrdinal(buf, mageClassOrdinal, "mageClass");
+        writeOrdinal(buf, sexOrdinal, "sex");
         ByteBufUtils.writeUTF8String(buf, skinUrl);
-        buf.writeByte(colorModeOrdinal);
+        writeOrdinal(buf, colorModeOrdinal, "colorMode");
         buf.writeInt(customPrimaryColor);
         buf.writeInt(customSecondaryColor);
         buf.writeFloat(earSize);
